The start run shows only the screen a cold start ends on. Whatever lies one tap further, such as the page behind a button or a list row, can't be drawn or printed without writing a separate test. I want to pass -Dstart.tap=Text, so that the shown text is tapped and the screen that follows is the one saved and printed. Several texts separated by commas should be tapped in turn. A text that isn't on the screen, or a tap that closes the screen or leaves the app, should fail with a clear message. Without the property, the run should behave as it does now.

The start run launches the manifest's launcher entry, waits for the activity that stays, and goes straight on to take that activity's decor view and draw it into a bitmap. Nothing between the launch and the drawing lets the person running it choose another screen. The only documented setting, start.user, changes who is signed in, so the picture in target/start.png is always that of the first screen that stays.

That limits what the run is good for. The program has a NewSessionActivity, for instance, which logs a start time and which a cold start probably doesn't reach by itself. To look at such a screen today, one has to write another test that repeats the launch and the drawing. A tap by text fits better, because the run already prints the texts of the screen it shows, so its output tells the user what can be tapped next.

The cause is structural: launching, settling and drawing all sit in one method body, so there is no point where the launch can be repeated. A second screen needs the same treatment as the first, including following an activity that redirects and running the work posted to the main looper. I therefore split the body in place into start, open and show. The launch loop stays where it is and becomes the body of open, which ends by idling the looper and returning the activity. The drawing becomes show, and the taps go in between.

One alternative is a property naming an activity class to launch directly. I prefer the tap, because an activity launched by name gets none of the extras its caller would put in the intent, and the resulting screen could be one that no user ever sees. With a tap, the screen's own click code builds the intent, and open receives exactly that.

Another alternative is to dispatch real touch events at the view's coordinates. That depends on where the view lies: a button below the visible part of a scrolling page would be missed unless it is scrolled into view first, and clicks and list taps involve delays that need the clock moved on. Calling performClick is more direct and enough for this purpose. It does mean I have to settle which view receives the click, since the text often belongs to a label inside something larger.

For that, tap walks up from the text to the nearest clickable view. List rows need their own branch: a row in an AbsListView is usually not clickable itself, while the list as a whole is, so a plain walk would end in a click on the list that opens nothing. The walk stops at the row, and the list gets performItemClick with the row's position and id. If the clickable view found is disabled, it isn't clicked, because performClick would otherwise run its listener although a finger could not. Text with nothing clickable around it leaves the screen as it is.

Matching is on the whole text, trimmed on both sides, and takes the first match in depth-first order among visible views. A substring match would be shorter to type, but it could silently pick a heading that happens to contain a button's label. If nothing matches, the run fails with "No text to tap: " and the text, since drawing the old screen would look like a successful tap. An input's hint is not its text, so the bracketed hints in the output can't be tapped.

Intents need some care too. A screen that stays may already have started something while resuming, and the next started intent would then not be the tap's own. So tap empties that queue before it clicks and reads it only after the looper has run. If no intent follows and the activity isn't finishing, the same activity is returned, which covers a button that only changes the current page. If it is finishing, the run fails, because a picture of a closed screen would mislead. An intent without a component, such as one that opens a browser, fails as leaving the app.

Take a run with start.tap set to "Sessions, New session", on a screen showing a button "Sessions". Under the present lines the property is never read, and start.png shows the screen with that button. Under the new lines the split gives "Sessions" and " New session", and the second is trimmed. The first tap leads to the activity the button starts, the second is looked up there, and the screen it opens is the one drawn.

Without the property, the default is an empty string, and splitting it gives one empty element. The loop skips blank elements, so no tap takes place and show receives the activity that open returned, just as the body does now with its own variable. The same check makes a stray comma harmless, where an empty text could otherwise match an empty label. The price of the comma is that a text containing one can't be tapped, which I accept for something typed on a command line.

Some limits remain. The screen left behind is not paused or stopped when the next one opens, so an activity that saves its data in onPause has not done so yet. A dialog opened by a tap has a window of its own and so is absent from both the picture and the texts, because show draws the activity's decor view. Work on background threads may also be unfinished when the main looper has been idled, and whether that matters for the screens here still has to be checked.

To verify this, I would run once without the property and expect the launch screen, once with a button's text and once with a list row's, each expecting the class name of the next activity in the "Screen: " line. A misspelt text should give the failure message. Both comments that describe the run also need to mention the taps, since the class comment is where start.user is explained.

@@ -1,8 +1,9 @@
 /*
  * Runs a cold start of the app as a single test. It follows each launched activity that finishes
  * during onCreate to the intent that activity started, and stops at the first one that stays. That
- * activity is driven through its full lifecycle, then drawn into a bitmap using native graphics so
- * real pixels are saved. The view tree's texts are printed depth-first.
+ * activity is driven through its full lifecycle. Texts given in start.tap are then tapped in turn,
+ * each on the screen the one before it led to. The last screen is drawn into a bitmap using native
+ * graphics so real pixels are saved, and its view tree's texts are printed depth-first.
  */
 package com.alrezo;
 
@@ -16,11 +17,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
  * test run): starts the backend stand-in and points alrezo.server at it, launches the manifest's
  * launcher activity as Android would, follows it to the screen it opens, writes that screen to
  * target/start.png and prints the screen's texts. With -Dstart.user=Name a new user of that name is
- * registered and signed in first.
+ * registered and signed in first. With -Dstart.tap=Text the shown text is tapped and the screen that
+ * follows is written and printed instead; several texts, separated by commas, are tapped in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Gets the same intent the launcher would use, taken from the manifest's launcher entry.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity screen = open(app, intent);
+		for (String text : System.getProperty("start.tap", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				screen = tap(app, screen, text.trim());
+			}
+		}
+		show(screen);
+	}
+
+	/** Launches the intent's activity, follows its redirects and returns the one that stays. */
+	private static Activity open(Application app, Intent intent) throws Exception {
 		Activity activity;
 		while (true) {
 			// Loads the class named in the intent. asSubclass throws if that class is not an
@@ -69,7 +84,11 @@
 		// Runs the work the resumed activity posted, so the screen shows its loaded state before
 		// it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	/** Writes the activity's screen to target/start.png and prints its texts. */
+	private static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view already has a size here because visible() laid it out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +100,54 @@
 
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start.png)");
 		printTexts(root);
+	}
+
+	/**
+	 * Taps the first visible view with the given text and returns the screen that follows, which is
+	 * the same one if the tap starts no activity.
+	 */
+	private static Activity tap(Application app, Activity activity, String text) throws Exception {
+		View view = findText(activity.getWindow().getDecorView(), text);
+		Assert.assertNotNull("No text to tap: " + text, view);
+		// Drops intents left over from before the tap, so that only its own is followed.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		// The nearest clickable view or list row around the text takes the tap.
+		while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+			AbsListView list = (AbsListView) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else if (view.isEnabled()) {
+			view.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) {
+			Assert.assertFalse("The tap closed the screen: " + text, activity.isFinishing());
+			return activity;
+		}
+		Assert.assertNotNull("The tap left the app: " + text, next.getComponent());
+		return open(app, next);
+	}
+
+	/** Returns the first visible view with exactly this text, depth-first, or null. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+				found = findText(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return found;
 	}
 
 	/**
